The rule for where a cached resource lives on disk is written out again in every method that needs it: three times for images, and again in the K-line stream reader, although the K-line file lookup already answers the same question. If one copy drifts, the existence check can disagree with the loader, or a download can land where nobody looks for it. Each cache should have a single definition of its file location that all its methods use. Existing cached files must stay valid, and callers must get the same results, nulls and exceptions as today.

The weakness here is structural. getDrawable, isImageExist and getLocalImage each take the text after the last slash of the URL, ask for the cache directory, fall back to external storage, append "/images/", log both parts and build a File. These are the same steps with the same literals, written three times. getNetWorkCacheFileInputStream does a longer version of this for K-line data, where the URL's directory path is rebuilt below KLINE_HISTORY_CACHE_FOLDER.

This matters because the methods only make sense as a set. SingleInitActivity calls isImageExist to decide whether an image still has to be loaded, getDrawable to load it, and getLocalImage to show it. The comment in isImageExist even promises that true means getDrawable will read from disk without downloading. Today that promise rests on two hand-kept copies agreeing. A change to the folder or the naming in only one of them compiles, and then the check answers for a different file from the one that is loaded.

The K-line side has the same shape. KLineFragment uses both getNetWorkCacheFileInputStream and getCacheHistoryFileByUrl with a URL, so the File it gets from one has to be the file that the other reads. The comment in getCacheHistoryFileByUrl says it does the same path mirroring without a download, which is a statement about two copies and not something the code enforces.

For images I want one private method, getImageFile, which takes the context and the URL and returns the File, or null when the URL is empty or no storage is available. The three image methods then differ only in what they do with that File. isImageExist folds the null case into its existence test, so it still answers false for an empty URL and for missing storage. The other two return null at that point, as they do now.

For K-line data I add nothing new, because getCacheHistoryFileByUrl is already the lookup I need: public, returning a File and declaring MalformedURLException. The stream reader can simply ask it. A second private helper beneath both would only add a layer with one line of work in it. The public method keeps its name and signature, so nothing that calls it has to move.

I consider going further and merging the two caches into one method with a folder argument, and I decide against it. The image cache is flat and never parses the URL, while the K-line cache mirrors directories and throws on a malformed URL. A shared method would need either a mode switch or a new exception path for images. The price of keeping them apart is that the choice of storage directory is probably still written once per cache, which I accept because each location rule then reads in full in one place.

A normal image shows that the result does not move. Say the storage root is /cache and the URL ends in /pic/a.png. The present lines in getDrawable compute imageName as a.png and imagePath as /cache/images/, giving the file /cache/images/a.png. getImageFile computes the same two strings and returns the same File. isImageExist and getLocalImage arrive at that path today through their own copies, and afterwards they arrive there through the same call.

The download call needs a little care, because it takes a directory and a name and those two strings no longer exist in the calling methods. I pass f.getParent() and f.getName(). For the example that is /cache/images and a.png where it used to be /cache/images/ and a.png. The missing trailing slash makes no difference once the two are joined in a File, and downloadFile most likely does exactly that with them. The parent cannot be null, since the path always has a folder above the name.

A URL that ends in a slash is the odd case for that split. The name is then empty, and new File with an empty child yields the directory itself, so getName returns the last folder and getParent the one above it. Joined again they name the same path as before, so even this useless input ends up where it does now. I prefer that to returning extra strings from the helper just to spare the split.

For a K-line URL whose path is /data/x/1.dat the name is 1.dat, and 13 minus 5 leaves the first 8 characters, /data/x/. The stream reader currently builds /cache/KLineHistory/data/x/ and 1.dat from that. After the change it receives the File /cache/KLineHistory/data/x/1.dat from getCacheHistoryFileByUrl, downloads into its parent when it does not exist, and opens it. The worked example sits in a comment in the reader today, so I move it to the method that keeps the arithmetic.

The order of failures in the reader is part of its contract. At present an empty URL returns null, then new URL throws for a malformed one, and only then does missing storage return null. Delegating keeps this as long as getCacheHistoryFileByUrl checks in the same order, which I have to confirm when I make the switch. The Exception with the message 10086 for a failed download stays in the reader, after the lookup, so a caller can still tell a failed download from a null.

There is one flaw in the K-line arithmetic that I leave alone on purpose. The name is cut from the whole URL, but the directory length comes from getPath, which excludes a query. With path /data/1.dat and query ?v=2 the name is 9 characters and the path 11, so only /d survives as the directory. Correcting that would change where such files are stored and orphan whatever is cached already. That is a separate decision, and it becomes easier to take once the rule sits in one method.

Two comments need to follow the code. The file header says that each method works out the location again from the same rules, which stops being true, and the note on KLINE_HISTORY_CACHE_FOLDER says two methods rebuild the path below it. Both should name the method that now owns the rule, because that is where the next person should go to change a folder or a name.

A test should pin agreement before anything else. With a temporary directory as storage root, I would place a valid image at images/a.png, then check that isImageExist returns true and that getLocalImage and getDrawable both return a drawable without any network. For K-line data I would write bytes to the File from getCacheHistoryFileByUrl and read the same bytes back through getNetWorkCacheFileInputStream. Beyond that, an empty URL should give null or false in all five methods, and a malformed one should still throw MalformedURLException from the two K-line methods.

@@ -2,9 +2,9 @@
  * Keeps a local file cache of network resources under the app's cache directory, or external
  * storage when that is unavailable, and reads or downloads entries from it. The image helpers
  * store each URL as images/<last path segment>. The K-line helpers rebuild the URL's directory
- * path under KLINE_HISTORY_CACHE_FOLDER. Each method works out the location again from these same
- * rules, and missing files are fetched through downloadFile, which deletes any partial output when
- * it fails.
+ * path under KLINE_HISTORY_CACHE_FOLDER. getImageFile and getCacheHistoryFileByUrl each hold one
+ * of these rules for all other methods. Missing files are fetched through downloadFile, which
+ * deletes any partial output when it fails.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -36,10 +36,32 @@
    */
   private static String tag = NetWorkFile.class.getName();
   /**
-   * Root folder below the cache directory. getNetWorkCacheFileInputStream and
-   * getCacheHistoryFileByUrl rebuild each URL's directory path under it.
+   * Root folder below the cache directory. getCacheHistoryFileByUrl rebuilds each URL's directory
+   * path under it.
    */
   public final static String KLINE_HISTORY_CACHE_FOLDER = "/KLineHistory";
+
+  /**
+   * Returns the cache file of an image URL, which may not exist yet, or null when the URL is empty
+   * or no storage is available. The name is everything after the last '/', so a URL ending in
+   * /pic/a.png is stored as images/a.png.
+   */
+  private static File getImageFile(Context context, String url) {
+    if (url == null || url.length() == 0)
+      return null;
+    String imageName = url.substring(url.lastIndexOf("/") + 1);
+    // Uses the cache directory first and external storage second.
+    String savePath = Path.getCacheStorageDirectory(context);
+    if (null == savePath) {
+      savePath = Path.getExternalStorageDirectory(context);
+    }
+    if (null == savePath)
+      return null;
+    String imagePath = savePath + "/images/";
+    GnntLog.d(tag, "imagePath=" + imagePath);
+    GnntLog.d(tag, "fileName=" + imageName);
+    return new File(imagePath, imageName);
+  }
 
   /**
    * 
@@ -51,32 +73,14 @@
     // Stays true when the file is already cached, or when downloadFile throws; decoding is skipped
     // only when downloadFile returns false.
     boolean result = true;
-    if (url == null || url.length() == 0)
-      return null;
-    String imageName = "";
-    if (url != null && url.length() != 0) {
-      // The name is everything after the last '/', so a URL ending in /pic/a.png is stored as
-      // a.png; images from different directories with the same name share one cache file.
-      int start = url.lastIndexOf("/") + 1;
-      imageName = url.substring(start);
-    }
-    // Uses the cache directory first and external storage second; with neither, nothing can be
-    // cached and null is returned.
-    String savePath = Path.getCacheStorageDirectory(context);
-    if (null == savePath) {
-      savePath = Path.getExternalStorageDirectory(context);
-    }
-    if (null == savePath)
-      return null;
-    String imagePath = savePath + "/images/";
-    GnntLog.d(tag, "imagePath=" + imagePath);
-    GnntLog.d(tag, "fileName=" + imageName);
-    File f = new File(imagePath, imageName);
+    File f = getImageFile(context, url);
+    if (f == null)
+      return null;
     // Downloads only when no cached copy exists; an existing file is decoded as it is, however
     // old.
     if (!f.exists()) {
       try {
-        result = downloadFile(url, imagePath, imageName);
+        result = downloadFile(url, f.getParent(), f.getName());
         GnntLog.d(tag, "download image");
       } catch (Exception e) {
         GnntLog.e(tag, "download image fail,fail cause:" + e.getMessage());
@@ -102,27 +106,10 @@
    * 判断图片是否存在
    */
   public static boolean isImageExist(Context context, String url) {
-    if (url == null || url.length() == 0) {
-      return false;
-    }
-    String imageName = "";
-    if (url != null && url.length() != 0) {
-      int start = url.lastIndexOf("/") + 1;
-      imageName = url.substring(start);
-    }
-    String savePath = Path.getCacheStorageDirectory(context);
-    if (null == savePath) {
-      savePath = Path.getExternalStorageDirectory(context);
-    }
-    if (null == savePath)
-      return false;
-    String imagePath = savePath + "/images/";
-    GnntLog.d(tag, "imagePath=" + imagePath);
-    GnntLog.d(tag, "fileName=" + imageName);
     // Uses the same name and directory rules as getDrawable, so true means getDrawable will read
     // from disk without downloading; whether the file decodes is not checked.
-    File f = new File(imagePath, imageName);
-    if (!f.exists()) {
+    File f = getImageFile(context, url);
+    if (f == null || !f.exists()) {
       return false;
     }
     return true;
@@ -135,24 +122,10 @@
    * @return 图片资源
    */
   public static Drawable getLocalImage(Context context, String url) {
-    if (url == null || url.length() == 0)
-      return null;
     Drawable d = null;
-    String imageName = "";
-    if (url != null && url.length() != 0) {
-      int start = url.lastIndexOf("/") + 1;
-      imageName = url.substring(start);
-    }
-    String savePath = Path.getCacheStorageDirectory(context);
-    if (null == savePath) {
-      savePath = Path.getExternalStorageDirectory(context);
-    }
-    if (null == savePath)
-      return null;
-    String imagePath = savePath + "/images/";
-    GnntLog.d(tag, "imagePath=" + imagePath);
-    GnntLog.d(tag, "fileName=" + imageName);
-    File f = new File(imagePath, imageName);
+    File f = getImageFile(context, url);
+    if (f == null)
+      return null;
     // Reads only what is on disk and never downloads; a missing or undecodable file gives null,
     // and unlike getDrawable the file is left in place.
     d = Drawable.createFromPath(f.toString());
@@ -176,16 +149,50 @@
       String url) throws MalformedURLException, FileNotFoundException,
       Exception {
     FileInputStream fin = null;
+    boolean result = true;
+    // A malformed URL throws MalformedURLException here; null means an empty URL or no storage.
+    File f = getCacheHistoryFileByUrl(context, url);
+    if (f == null)
+      return null;
+    // A cached file is reused without contacting the server.
+    if (!f.exists()) {
+      try {
+        result = downloadFile(url, f.getParent(), f.getName());
+        GnntLog.d(tag, "download file");
+      } catch (Exception e) {
+        GnntLog.e(tag, "download file fail,fail cause:" + e.getMessage());
+      }
+      // A failed download ends in an Exception with a fixed message, so callers can tell it apart
+      // from the null returned for an empty URL or missing storage.
+      if (!result) {
+        throw new Exception("10086");
+      }
+    }
+    if (result) {
+      // The caller owns the returned stream and must close it.
+      fin = new FileInputStream(f);
+    }
+    return fin;
+  }
+
+  /**
+   * 根据网络Url地址获得对应本地文件的File对象
+   * 
+   * @param context
+   * @param url
+   * @return
+   * @throws MalformedURLException
+   */
+  public static File getCacheHistoryFileByUrl(Context context, String url)
+      throws MalformedURLException {
     if (url == null || url.length() == 0)
       return null;
-    boolean result = true;
 
     String fileName = "";
     if (url != null && url.length() != 0) {
       int start = url.lastIndexOf("/") + 1;
       fileName = url.substring(start);
     }
-    // A malformed URL throws MalformedURLException here, before storage is looked up.
     URL klineUrl = new URL(url);
     String savePath = Path.getCacheStorageDirectory(context);
     if (null == savePath) {
@@ -195,60 +202,7 @@
       return null;
     // Cuts the file name off the URL path to get its directory: for path /data/x/1.dat and name
     // 1.dat, 13 - 5 = 8 gives /data/x/, so the file becomes <root>/KLineHistory/data/x/1.dat.
-    int dirLastIndex = klineUrl.getPath().length() - fileName.length();
-    savePath = savePath + KLINE_HISTORY_CACHE_FOLDER
-        + klineUrl.getPath().substring(0, dirLastIndex);
-    GnntLog.d(tag, "savePath=" + savePath);
-    GnntLog.d(tag, "fileName=" + fileName);
-    File f = new File(savePath, fileName);
-    // A cached file is reused without contacting the server.
-    if (!f.exists()) {
-      try {
-        result = downloadFile(url, savePath, fileName);
-        GnntLog.d(tag, "download file");
-      } catch (Exception e) {
-        GnntLog.e(tag, "download file fail,fail cause:" + e.getMessage());
-      }
-      // A failed download ends in an Exception with a fixed message, so callers can tell it apart
-      // from the null returned for an empty URL or missing storage.
-      if (!result) {
-        throw new Exception("10086");
-      }
-    }
-    if (result) {
-      // The caller owns the returned stream and must close it.
-      fin = new FileInputStream(f);
-    }
-    return fin;
-  }
-
-  /**
-   * 根据网络Url地址获得对应本地文件的File对象
-   * 
-   * @param context
-   * @param url
-   * @return
-   * @throws MalformedURLException
-   */
-  public static File getCacheHistoryFileByUrl(Context context, String url)
-      throws MalformedURLException {
-    if (url == null || url.length() == 0)
-      return null;
-
-    String fileName = "";
-    if (url != null && url.length() != 0) {
-      int start = url.lastIndexOf("/") + 1;
-      fileName = url.substring(start);
-    }
-    URL klineUrl = new URL(url);
-    String savePath = Path.getCacheStorageDirectory(context);
-    if (null == savePath) {
-      savePath = Path.getExternalStorageDirectory(context);
-    }
-    if (null == savePath)
-      return null;
-    // Same path mirroring as getNetWorkCacheFileInputStream, but with no download; the returned
-    // File may not exist yet.
+    // Nothing is downloaded here; the returned File may not exist yet.
     int dirLastIndex = klineUrl.getPath().length() - fileName.length();
     savePath = savePath + KLINE_HISTORY_CACHE_FOLDER
         + klineUrl.getPath().substring(0, dirLastIndex);
